Saving a file to the camera album writes straight into the shared DCIM folder and then asks the media scanner to pick it up. From Android 10 on, the platform may refuse that direct write, and the caller still gets the usual empty reply, so the picture or video never shows up in the gallery. On those versions, images and videos should be saved the way the platform supports, under the same name and in the same folder, with no half-written items left in the gallery. Older devices, other file kinds and the reply itself should behave as they do today.

The album call takes a label, sanitizes it into a file name, prefixes the current time in milliseconds, and builds a path under the public DCIM directory. It then hands the unchanged label and that path to copyFileSafely, and only if that returns true does it broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. Everything hangs on the app being allowed to create a plain file in shared storage.

That assumption weakens with Android 10. Under scoped storage, an app without the legacy opt-out cannot simply create files in public folders by path, and the scan broadcast is deprecated from the same release. Whether this app currently runs into the refusal depends on its target level and manifest, which still has to be checked. Either way the present lines have only the one route, and it is the route the platform is closing.

When the write is refused the failure is quiet. If copyFileSafely returns false, the if body is skipped and nothing else happens. If something throws, the catch prints it, and as its comment says, the caller gets the same empty reply either way. The reply type is EmptyMessage, so it has no room for a result. I could turn failures into an error on the stream, but that changes what callers have to handle and still does not put the video in the gallery. Making the save work is the more useful step, and the reply stays as it is.

The supported way is the media store: insert a row into the images or video collection with a display name, a MIME type and a relative path, write the bytes through the stream the resolver opens, and let the provider own the file. An app may add its own items like this without holding a storage permission on these versions. Setting the relative path to DIRECTORY_DCIM keeps the copy in the same folder as before, and passing the existing timestamped name as the display name keeps repeated saves apart just as it does now.

The other option is to ask for legacy storage in the manifest and leave this code alone. That only postpones the problem, since later releases ignore the opt-out once the app targets them, and it lies outside this class. Another is to switch every Android version to the media store, but the relative path and pending columns only exist from API 29. Below that level the direct copy is the right tool, so I keep it and gate the new route on the SDK level.

I do not want to rely on the SDK level the app compiles against, because I have not checked it. The two API 29 column names are therefore spelled out as private string constants, and the level itself is a number rather than a named version code. The collections, the display name and MIME type columns, and the resolver calls are all much older than that, so the code should compile either way.

A half-written video must not appear in the gallery. The row is inserted with is_pending set to 1, which hides it from other apps, and it is switched to 0 only after all the bytes are written and the stream is closed. Publishing counts as success only if the update touches a row. In every other outcome after the insert, the item is deleted. The source is opened before the insert, so a missing file creates no row at all.

The direct copy also serves as the fallback. The DCIM folder accepts images and videos through the store, but not audio or arbitrary documents, and today the method accepts any file. If the new route does not apply, or the provider rejects the item, the method goes on to the same copyFileSafely call and the same broadcast as now. That way no save that succeeds today is lost just because the store turns it down. The cost is a second attempt for a source that is truly unreadable, which fails the way it fails now.

For this to hold, the store route has to report failure by returning false rather than by throwing. The resolver can raise a SecurityException, an IllegalArgumentException for an odd MIME type, or an IllegalStateException, besides ordinary I/O errors, so it catches Exception and prints it, matching the catch already in this method. The cleanup delete has its own catch for the same reason: an error while discarding an item must not keep the fallback from running.

The collection has to be picked from the file kind, and the label is all there is to go on. I take the text after the last dot of the source's file name, lower it with Locale.ROOT and ask MimeTypeMap. I avoid getFileExtensionFromUrl because it is strict about characters and can return nothing for names with spaces or non-Latin letters. I also read the extension from the source rather than the sanitized name, so the result does not depend on what the sanitizer does with dots. If the display name ends up without a matching extension, the provider adds one itself.

Take a label ending in clip.mp4 that sanitizes to clip.mp4, with the clock at 1234, on Android 10 with scoped storage in force. The present lines aim copyFileSafely at 1234clip.mp4 under DCIM; the write is refused, no broadcast goes out, and the gallery shows nothing. With the new lines the MIME type is video/mp4, the video collection is chosen, a pending item named 1234clip.mp4 is inserted with relative path DCIM, filled and published. The direct copy and its broadcast are skipped, because the provider already knows about the item.

Now take song.mp3 at the same moment. Its type is audio/mpeg, which matches neither prefix, so no collection is returned and the direct copy to 1234song.mp3 runs exactly as today. On Android 9 the SDK check returns false before any MIME lookup, so clip.mp4 is also copied directly and announced by the broadcast. An upper-case CLIP.MP4 resolves to the same type as the lower-case one.

One compile detail decides the layout. I have not confirmed whether copyFileSafely declares a checked exception, and the present call is covered by the surrounding catch of Exception. So I leave the direct copy inline, inside the condition, instead of moving it to a helper that would have to guess at a throws clause. The new helpers are private instance methods and the constructor stays implicit, so MainActivity's registration with PlatformApiPlugin() is unaffected. The comment that names copyFileSafely as the only reader of the label needs to change too.

A test should pin down the choice of route. On API 29 and later, an mp4 and a jpg each end as one non-pending item in DCIM with the timestamped name, and no broadcast is sent. A failure while writing leaves no item behind and still reaches the direct copy. An mp3, a name without an extension, and any file below API 29 go straight to the direct copy. In every case the caller gets exactly one empty reply followed by completion.

@@ -4,15 +4,22 @@
  * notifications, log forwarding, the display refresh rate, the install channel, the locale, the
  * logger level, the signal-link state and the app's folder paths. On its normal path each method
  * sends one reply message and then calls onCompleted. Signing, album copy and refresh rate catch
- * their failures and still answer. The only state kept between calls is the cached channel name.
+ * their failures and still answer. Images and videos reach the album through the media store on
+ * Android 10 and later; everything else is copied straight into the DCIM folder. The only state
+ * kept between calls is the cached channel name.
  */
 package com.kwai.creative.editor.service;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.kuaishou.android.security.KSecurity;
 import com.kuaishou.android.security.ku.KSException;
@@ -45,10 +52,29 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class PlatformApiPlugin extends PlatformApiGrpc.PlatformApiImplBase {
+  /**
+   * The first API level (Android 10) on which album copies go through the media store. The two
+   * columns named below exist from this level on.
+   */
+  private static final int MEDIA_STORE_ALBUM_SDK = 29;
+
+  /**
+   * Media store columns of API 29. They are spelled out here so that the class does not depend on
+   * the SDK level it is compiled against.
+   */
+  private static final String COLUMN_RELATIVE_PATH = "relative_path";
+  private static final String COLUMN_IS_PENDING = "is_pending";
+
+  /** Bytes moved per step when a file is written into a media store item. */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
   /**
    * getAndroidChannel caches the channel name here, per plugin instance. While it is null or empty
    * the asset has not been loaded, so it is read again on the next call.
@@ -89,25 +115,36 @@
     }
   }
 
+  /**
+   * Copies the file at the label's path into the camera album. From Android 10 on, images and
+   * videos are saved through the media store, because a direct write into the shared DCIM folder
+   * may be refused there. Older devices, other kinds of file and items the store turns down use
+   * the direct copy.
+   */
   @Override
   public void syncFileToAlbum(LabelMessage request,
                               StreamObserver<EmptyMessage> responseObserver) {
     try {
       String label = request.getLabel();
       // The label is used twice: sanitized, it names the copy, and unchanged, it is the source
-      // path passed to copyFileSafely.
+      // path that the copy is read from.
       String filename = FileNameSanitizer.sanitize(label);
       // Prefixing the current time in milliseconds keeps repeated saves apart. If the label
       // sanitizes to clip.mp4 and the time is 1234, the copy is 1234clip.mp4 in the DCIM folder.
       String outfile = System.currentTimeMillis() + filename;
-      File rootfile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-      String absolutePath = rootfile.getAbsoluteFile().getAbsolutePath();
-      File file = new File(absolutePath, outfile);
-      // The media scanner hears about the new file only when the copy reports success, so a failed
-      // copy is never announced to the gallery.
-      if (FileUtils.copyFileSafely(request.getLabel(), file.getAbsolutePath())) {
-        CreativeApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-            Uri.fromFile(new File(file.getPath()))));
+      Context ctx = CreativeApplication.getInstance();
+      // An item published by the media store is already known to the gallery, so only the direct
+      // copy has to be announced.
+      if (!saveThroughMediaStore(ctx, label, outfile)) {
+        File rootfile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String absolutePath = rootfile.getAbsoluteFile().getAbsolutePath();
+        File file = new File(absolutePath, outfile);
+        // The media scanner hears about the new file only when the copy reports success, so a
+        // failed copy is never announced to the gallery.
+        if (FileUtils.copyFileSafely(label, file.getAbsolutePath())) {
+          ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+              Uri.fromFile(new File(file.getPath()))));
+        }
       }
     } catch (Exception e) {
       // Any failure along the way is printed and swallowed, and the caller gets the same empty
@@ -120,6 +157,107 @@
     }
   }
 
+
+  /**
+   * Saves the source file as a media store item named outfile in the DCIM folder. Returns true
+   * only once the item is complete and published. It returns false, without throwing, when the
+   * device is too old, the file is neither image nor video, or any step fails; an unfinished item
+   * is discarded first.
+   */
+  private boolean saveThroughMediaStore(Context ctx, String source, String outfile) {
+    if (Build.VERSION.SDK_INT < MEDIA_STORE_ALBUM_SDK) {
+      return false;
+    }
+    String mimeType = guessMimeType(source);
+    Uri collection = albumCollectionFor(mimeType);
+    if (collection == null) {
+      return false;
+    }
+
+    ContentResolver resolver = ctx.getContentResolver();
+    Uri item = null;
+    boolean published = false;
+    // The source is opened before the insert, so a missing file never creates an item.
+    try (InputStream in = new FileInputStream(source)) {
+      item = resolver.insert(collection, pendingItemValues(outfile, mimeType));
+      if (item != null) {
+        writeItem(resolver, item, in);
+        published = publishItem(resolver, item);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (item != null && !published) {
+        discardItem(resolver, item);
+      }
+    }
+    return published;
+  }
+
+  /** The MIME type for the file name's extension, or null if there is none or it is unknown. */
+  private String guessMimeType(String path) {
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    // The platform's table is keyed by lower-case extensions.
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /** The collection that may place this type in DCIM, or null for anything but image and video. */
+  private Uri albumCollectionFor(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    if (mimeType.startsWith("image/")) {
+      return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+    if (mimeType.startsWith("video/")) {
+      return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+    return null;
+  }
+
+  /** A new DCIM item, still pending and so hidden from other apps while it is being written. */
+  private ContentValues pendingItemValues(String outfile, String mimeType) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, outfile);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+    values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+    values.put(COLUMN_IS_PENDING, 1);
+    return values;
+  }
+
+  private void writeItem(ContentResolver resolver, Uri item, InputStream in) throws IOException {
+    try (OutputStream out = resolver.openOutputStream(item)) {
+      if (out == null) {
+        throw new IOException("No output stream for " + item);
+      }
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    }
+  }
+
+  /** Lifts the pending mark, which makes the item show up in the gallery. */
+  private boolean publishItem(ContentResolver resolver, Uri item) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_IS_PENDING, 0);
+    return resolver.update(item, values, null, null) > 0;
+  }
+
+  private void discardItem(ContentResolver resolver, Uri item) {
+    try {
+      resolver.delete(item, null, null);
+    } catch (Exception e) {
+      // A failed cleanup must not keep the caller from trying the direct copy.
+      e.printStackTrace();
+    }
+  }
 
   @Override
   public void updateUserInfoCacheData(EmptyMessage request, StreamObserver<EmptyMessage> responseObserver) {
